The shared sign-up page name holder stores whatever it is handed, including null or a string of only spaces. Sign-up page names are built by appending the stored value to "sign_up", so a null turns into the literal page name "sign_upnull", and stray whitespace ends up inside the reported page name. A sign-up screen opened without a known source should log under plain "sign_up", exactly as it does before any name has been set. Missing or blank names should count as no name, and surrounding whitespace should never reach the analytics page name.

SignUpTailoredPageName is a small lazily created singleton that holds one String, pageName. The field starts as "". setPageName copies its argument straight into the field, and getPageName returns it unchanged. The field's own comment says outright that it keeps the last value passed in, null included. So nothing stands between what a caller hands in and what a later reader gets back.

That matters because of how the value is read. The ADMS receiver builds its sign-up page name as "sign_up" plus getInstance().getPageName(). Java string concatenation with a null reference does not fail. It writes the four characters "null". If the stored name is null, the reported page is "sign_upnull". Nobody intends that name. It would show up in the analytics as a separate page, apart from the plain "sign_up" that the empty default produces.

The writer is JoinLandingActivity, which passes its m_launchFromForLogging field. That value probably comes from whatever launched the join screen, and on some entry path it is probably unset. I cannot rule null out from the holder's side, and the holder is the one place every writer and reader shares. So the holder should decide what a missing name means instead of trusting each caller.

Whitespace is the other half of the same gap. A value of "  " is stored as is today and gives "sign_up  ". A value with a stray trailing space gives a page name that differs from the intended one only by invisible characters. Both are invalid input as far as a page name suffix goes, and both are cheap to normalise in one spot.

The fix I want is for setPageName to run its argument through a private static helper before storing it. The helper returns "" for null and otherwise returns the trimmed string. A whitespace-only string trims to "", so blank and missing input both collapse to the same empty suffix as the initial state. After this, the field can never hold null, and a reader can append it as it stands. I keep the helper private because no caller needs it and the class's public surface stays the same: getInstance, setPageName and getPageName keep their signatures.

I considered guarding in getPageName instead, so that a null read comes back as "". That would fix the symptom, but the field would still hold junk. Any future reader of the field inside the class would have to remember the rule, and the field comment would still describe a state the class treats as invalid. Normalising on write keeps the invariant in one direction: whatever is stored is already clean. The ADMS receiver's concatenation then needs no change. Fixing it at that call site would be the other obvious route, but it would leave every other present or future reader of the singleton exposed, and the receiver is not the one that owns the value.

I also considered rejecting bad input with an exception. Every writer is logging code, and a crash or a caught exception in an analytics path is far worse than logging under the base page name. Falling back to "" matches what the class already does before anything is set, so the fallback is the behaviour the code already treats as correct.

Two examples make the difference concrete. Today, setPageName(null) followed by the ADMS read gives "sign_upnull". With the new lines the stored value is "", and the same read gives "sign_up". Today, setPageName("   ") gives "sign_up   ". With the new lines trim reduces it to "", and the result is again "sign_up". An ordinary value without surrounding whitespace passes through trim unchanged. Any caller that sets a proper name sees exactly what it sees now.

There are edge cases I should be clear about. String.trim removes characters at or below U+0020, so ordinary spaces, tabs and line breaks are stripped, but a non-breaking space is not. I am fine with that. The aim is to stop accidental blanks, not to rewrite names, and I do not want to touch internal whitespace or case, because I do not know what downstream reports expect inside a suffix. Setting a null after a real name now resets the holder to "" rather than storing null. That is a deliberate change a caller could observe through getPageName, and it is exactly the requested behaviour.

The comments need to follow. The field comment currently promises that null is kept, which becomes false. It should say the field is never null and holds the trimmed last value, with missing or blank input stored as "". The file header describes the singleton as one "whose page name any caller can set and read". I extend that sentence so the header mentions the normalisation as well. The getInstance comment stays accurate and does not change.

Nothing else in the file is involved. The two click-mapping methods, their ids, their codes, the "sign_in" page value and the null return for unknown ids all stay as they are. The lazy creation in getInstance stays as it is too. Thread safety of the first call is a separate concern, and mixing it in would blur the purpose. The values that go to the analytics servers do not change for any valid name. Only the malformed "sign_upnull" and whitespace-suffixed variants stop appearing.

A test should pin down the invariant from a few angles. A fresh instance returns "". After setPageName(null), getPageName returns "" and not null. After setPageName("   "), it returns "". After setPageName(" x "), it returns "x". After setting a clean value and then null, the getter returns "" again. Because the singleton is shared, each test should set a known value first rather than rely on ordering.

@@ -2,7 +2,8 @@
  * Maps sign-in page ids to logging bundles and holds a shared sign-up page name. Both switch
  * methods cover the same five ids, and the ADMS bundles all use the page sign_in. Codes match
  * across the two methods for every id except the log-in-now button. SignUpTailoredPageName keeps
- * one lazily created instance whose page name any caller can set and read.
+ * one lazily created instance whose page name any caller can set and read; a missing or blank
+ * name is stored as an empty string and surrounding whitespace is dropped.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -98,8 +99,9 @@
     public static class SignUpTailoredPageName {
         private static SignUpTailoredPageName INSTANCE;
         /**
-         * Starts as an empty string and holds the last value passed to setPageName, including
-         * null, for every caller of getInstance.
+         * Starts as an empty string and holds the last value passed to setPageName, trimmed, for
+         * every caller of getInstance. It is never null: a null or whitespace-only value is
+         * stored as an empty string, so it can always be appended to a base page name.
          */
         private String pageName = "";
 
@@ -111,7 +113,18 @@
         }
 
         public void setPageName(String pageName) {
-            this.pageName = pageName;
+            this.pageName = normalizePageName(pageName);
+        }
+
+        /**
+         * Turns a missing or blank page name into an empty string and strips surrounding
+         * whitespace, so a bad value never reaches the logged page name.
+         */
+        private static String normalizePageName(String pageName) {
+            if (pageName == null) {
+                return "";
+            }
+            return pageName.trim();
         }
 
         public String getPageName() {
